A search folder export whose folder contains no elements still asks for element IN clauses built from a key list with nothing in it. Whether a query then runs, and with what condition, is left to the clause builder. An empty selection should reliably give no element clauses at all, so that such an export contributes no changed keys. Exports with element keys must behave as before.

The bundle selection enters its element branch when the config has element keys or when the export is a search folder export. The second condition is deliberate, because a search folder has to be analysed by IN clauses even if it turns out to be empty. The comment above the condition says what follows: the IN clauses are then built from the empty list. getElementsInClauses does nothing to prepare for that. It hands config.getElementKeys() straight to SqlTools.getInClauses, whatever the list holds.

The cause is that "no elements" has a clear meaning here, namely nothing to select, but this class never states it. It leaves the answer to a general helper that knows nothing about exports. If that helper yields a clause with an empty list, the database probably rejects the statement. If it yields a blank condition, the query could run without any restriction to elements and report far too many keys. If it already yields an empty array, the result is right only by accident of the helper. How it treats empty input still has to be checked, but the outcome of an export should not hang on it.

I put the decision into getElementsInClauses: with no element keys it returns an array of length zero, otherwise it builds the clauses exactly as now. Sending an empty search folder down the other branch would be wrong, since that branch does not restrict by elements and the export would report changes from outside the folder. Handling the case only inside getQueryBundle would be too narrow, because ContributorART has its own getQueryBundle and ContributorDeletedObjects also calls getElementsInClauses directly. Both benefit from the rule sitting in the shared method.

Take a search folder export with an empty element list. Today the empty list goes to SqlTools.getInClauses and the bundle carries whatever comes back. Afterwards the array has length 0, while the SQL text is still filled from the PRO template, so a contributor that runs one query per clause runs none. With a single element key, isEmpty() is false and the same call with the same arguments produces the same clauses as before. An export with no element keys that is not a search folder export does not enter the element branch, so its bundle is untouched.

I leave the variant clauses alone: no condition here steers an empty variant list into them on purpose, and what such a list should mean is a separate question. What does need checking is that no contributor reads the first clause without looking at the length; most probably loop over the array. The comment about the empty list becomes wrong and has to be rewritten, and the contract of an array that may be empty belongs in the method descriptions. A test should pin down the empty search folder giving a non-null bundle with zero clauses, and one element key giving the same clauses as the helper itself.

@@ -60,9 +60,17 @@
 		return SqlTools.getInClauses(config.getVariantKeys(), new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
 	}
 
+	/**
+	 * Returns a String array of fully constructed IN - clauses for the element keys. Without any
+	 * element key there is nothing to select, so the array is empty then and a caller that runs
+	 * one query per clause runs none.
+	 */
 	protected String[] getElementsInClauses(final DeltaKeyConfig config) {
-		// getElementKeys never returns null, so an empty key list is passed when no element keys
-		// were set.
+		// getElementKeys never returns null. An empty key list must not reach the clause builder:
+		// it means "no elements", neither an empty IN list nor a missing restriction.
+		if (config.getElementKeys().isEmpty()) {
+			return new String[0];
+		}
 		return SqlTools.getInClauses(config.getElementKeys(), new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
 	}
 
@@ -78,11 +86,17 @@
 		return this.getQueryBundle(config, baseSQL, false);
 	}
 
+	/**
+	 * Selects the wrapper template for the config and fills a bundle with the SQL and its IN -
+	 * clauses. The SQL has to be run once per clause. For a search folder export without elements
+	 * the bundle has no clauses, which means that there is nothing to query.
+	 */
 	protected QueryBundle getQueryBundle(final DeltaKeyConfig config, final String baseSQL, final boolean useOptSQL) throws ComoException {
 		final QueryBundle bundle = new QueryBundle();
 
 		// The element branch is taken for a search folder export even when the element list is
-		// empty; in that case the IN clauses are built from the empty list.
+		// empty; in that case the bundle gets an empty array of IN clauses. Falling through to the
+		// variant queries instead would report changes from outside the search folder.
 		if (!config.getElementKeys().isEmpty() | config.isSearchfolderExport()) {
 			// searchfolder must be analyzed by IN clauses
 			bundle.sql = CMMessageFormat.format(this.getSupplierForPRO().get(), baseSQL);
